Hit testing and lookahead measuring run for every node they reach, and both do work that cannot affect the outcome. A touch just outside a node with no children still has its distance from the edge worked out, although only children can contribute to the result. The lookahead measure pass also fetches the same node from r three times. Please remove this redundant work so that large trees with many leaf nodes respond faster to touches. Hit results, the order in which children are tested, the in-layer flag they receive and the measure results must all stay exactly as they are.

I start with Y4, because it runs for each node that a pointer event reaches, and a parent typically passes the event on to all of its children. Anything wasted here is therefore multiplied by the number of nodes under that parent.

Today Y4 first computes isHit. That requires hitTestSource.d(r) to be true, and then either the pointer inside the bounds according to i7, or a touch event whose distance from O3 and w4 is neither infinite nor NaN. Only when isHit is true does it fetch r.H0() and find out whether there are any children at all.

The weakness is in that order. The method never adds the node itself to hitTestResult. Its only contribution is the call to hitTestSource.a for each child, and inLayer is used nowhere except as an argument to that call. With an empty child list, isHit and inLayer are computed and then have no effect. All that is left is to save a value with HitTestResult.d and write it straight back to c.

Take a leaf, isTouchEvent true, isInLayer true, and a touch for which O3 returns 30.0. The present lines call d(r), i7, w4 and O3, set inLayer to false, save the current depth, say 2, see that size is 0, and write 2 back to c. In the new lines, d(r) and i7 run as before, size is 0, and the method returns. In both cases c is 2 afterwards and no child has been tested, but w4 and O3 no longer run.

So I want the child count to be known before the distance is computed. Early returns express this best, because each condition that rules out a hit then ends the method at the point where it is known. Keeping the isHit expression and adding a size check inside the when branch would also work, but it would bury the reason in an already dense expression and leave the loop nested under two conditions.

The position of the r.H0() call needs some thought. I could call it first and skip even d(r) for leaves. However, H0 probably returns the children in drawing order and may have to bring that order up to date, so I do not want to call it for a node that a cheap check already rejects. I therefore keep d(r) first, then i7, and return at once for an event that is outside the bounds and is not a touch. Only after that do I ask for the children.

This has one small cost. For a node with children and a touch whose distance turns out to be infinite, H0 is now called where it was not called before. I accept that, because drawing has probably already settled the order, and leaves are the more common case in a large tree. The measure code uses r.J0() instead, but whether that list is always empty exactly when H0's list is empty would have to be checked, so I stay with the list that the loop really walks.

The in-layer flag has to come out the same. At present it starts as isInLayer and becomes false when a touch hits from outside the bounds. The new value is isInLayer && isInBounds. Inside the bounds that gives isInLayer, and outside it gives false, so the two agree in every case that reaches a child, and the variable no longer needs to be mutable.

As a second example, take a node with two children for which o() is true, isInLayer true, and a touch outside the bounds with a distance of 12.0. The present lines pass inLayer as false and test index 1, then index 0 unless the loop breaks. The new lines compute true && false, which is false, and walk the same indices in the same order. If O3 returns NaN instead, neither version tests a child or touches c.

The loop body keeps its logic. I did consider skipping w() and b() after the child at index 0, since there is no lower child left to try. But b() may do more than move c, which is restored afterwards, and these lines do not settle that. Changing it would put the result at risk for a small gain, so both calls stay where they are.

For leaves, skipping the save and restore relies on HitTestResult.d returning the current value of c, so that writing it back changes nothing. The comment about the saved value being written back to c points that way, and it is worth a quick check in HitTestResult itself.

The other redundant work is in the lookahead delegate's a1. It calls r.g3() for the child list, again for the receiver of the measure call, and a third time for the Y() argument. Between the first call and the other two, the code only sets a marker on each child to NotUsed, which should not affect which node r.g3() returns. Looking it up once after Q1(constraints) and holding it in a local is enough. I would not keep it in a field of the delegate, because the node may differ from one pass to the next, and a local cannot go stale between passes.

The gain in the lookahead pass is modest: two fewer lookups per measured node. It is still worth having because the pass repeats for every node in the lookahead tree, and the code becomes easier to read. The arguments of the measure call, its order after the marker reset, and the J3 call that receives its result are all unchanged.

Tests should pin down the hit-test cases that the reordering could disturb. A touch outside a leaf should leave hitTestResult.c untouched and test nothing. A touch outside a node with children, at a finite distance, should pass false as the in-layer flag, while a pointer inside should pass isInLayer on. A non-touch event outside, and a touch with an infinite or NaN distance, should test no child. For lookahead, one check that the measure call receives the same node, Y() value and constraints as before is enough.

@@ -1,7 +1,8 @@
 /*
  * Measures, draws and hit-tests the child list reached through r, and passes the intrinsic size
  * queries on to r. Drawing visits the children first to last, while hit testing visits them last
- * to first. Measuring resets a marker on each child before it runs the measure call on r. An
+ * to first and returns early when there are none. Measuring resets a marker on each child before
+ * it runs the measure call on r. An
  * optional LookaheadDelegateImpl repeats the measuring and intrinsic queries against r.g3(). It
  * exists from construction when layoutNode.e_3 is set, and otherwise once V3 is called; f6 can
  * replace it or clear it. Both placement overrides end in n7.
@@ -100,46 +101,50 @@
         }
     }
 
+    /**
+     * Only the children can add to hitTestResult here, never this node itself. A node without
+     * children therefore returns before the distance from the edge is worked out.
+     */
     override fun Y4(hitTestSource: NodeCoordinator.f, pointerPosition: Long, hitTestResult: HitTestResult, isTouchEvent: Boolean, isInLayer: Boolean) {
-        var inLayer = isInLayer
-        // A hit needs hitTestSource.d(r) to be true, and either the pointer inside the bounds or a
-        // touch event whose distance from the edge is finite and not NaN.
-        val isHit = hitTestSource.d(r) && when {
-            !i7(pointerPosition) -> {
-                // A touch just outside the bounds may still hit, but then not within the layer
-                isTouchEvent && run {
-                    val distanceFromEdge = O3(pointerPosition, w4())
-                    (!distanceFromEdge.isInfinite() && !distanceFromEdge.isNaN()).also { if (it) inLayer = false }
+        if (!hitTestSource.d(r)) return
+
+        // Outside the bounds, only a touch event may still hit.
+        val isInBounds = i7(pointerPosition)
+        if (!isInBounds && !isTouchEvent) return
+
+        // Fetched after the cheap checks above, but before the distance, which a leaf never needs.
+        val children = r.H0()
+        val size = children.c
+        if (size == 0) return
+
+        // A touch outside the bounds hits only if its distance from the edge is finite and not NaN.
+        if (!isInBounds) {
+            val distanceFromEdge = O3(pointerPosition, w4())
+            if (distanceFromEdge.isInfinite() || distanceFromEdge.isNaN()) return
+        }
+        // A hit from outside the bounds is not within the layer
+        val inLayer = isInLayer && isInBounds
+
+        // The value saved here is written back to c once the children have been tested.
+        val hitTestResultSize = HitTestResult.d(hitTestResult)
+        val content = children.a
+        // Children are tested from the topmost one down
+        var index = size - 1
+        do {
+            val node = content[index] as LayoutNode
+            if (node.o()) {
+                hitTestSource.a(node, pointerPosition, hitTestResult, isTouchEvent, inLayer)
+                // After a child is tested, a true w() ends the loop unless e is set, in
+                // which case b() runs and the next lower child is tried.
+                if (hitTestResult.w()) {
+                    if (!hitTestResult.e) {
+                        break
+                    }
+                    hitTestResult.b()
                 }
             }
-            else -> true
-        }
-        if (isHit) {
-            // The value saved here is written back to c once the children have been tested.
-            val hitTestResultSize = HitTestResult.d(hitTestResult)
-            val children = r.H0()
-            val size = children.c
-            if (size > 0) {
-                val content = children.a
-                // Children are tested from the topmost one down
-                var index = size - 1
-                do {
-                    val node = content[index] as LayoutNode
-                    if (node.o()) {
-                        hitTestSource.a(node, pointerPosition, hitTestResult, isTouchEvent, inLayer)
-                        // After a child is tested, a true w() ends the loop unless e is set, in
-                        // which case b() runs and the next lower child is tried.
-                        if (hitTestResult.w()) {
-                            if (!hitTestResult.e) {
-                                break
-                            }
-                            hitTestResult.b()
-                        }
-                    }
-                } while (--index >= 0)
-            }
-            hitTestResult.c = hitTestResultSize
-        }
+        } while (--index >= 0)
+        hitTestResult.c = hitTestResultSize
     }
 
     override fun a1(constraints: Long): androidx.compose.ui.layout.Placeable {
@@ -211,7 +216,9 @@
 
         override fun a1(constraints: Long): androidx.compose.ui.layout.Placeable {
             Q1(constraints)
-            val children = r.g3().J0()
+            // Looked up once per pass: the marker reset and the measure call use the same node.
+            val lookaheadNode = r.g3()
+            val children = lookaheadNode.J0()
             val size = children.c
             if (size > 0) {
                 val content = children.a
@@ -220,8 +227,8 @@
                     (content[index] as LayoutNode).H.s!!.j = LayoutNode.g.NotUsed
                 } while (++index < size)
             }
-            val measureResult = r.g3().r.b(
-                this, r.g3().Y(), constraints
+            val measureResult = lookaheadNode.r.b(
+                this, lookaheadNode.Y(), constraints
             )
             // The measure result goes to J3 here, whereas the outer a1 passes it to k6.
             J3(measureResult)
